A dialog made with the ViennaDialog builder never closes on its own when one of its buttons is tapped. Every listener has to dismiss it by hand, and a button given text but no listener appears on screen yet does nothing when tapped, so a plain "OK" button needs a listener just to close the dialog.

Let callers ask the builder for a dialog that closes after either button is tapped, once that button's listener, if any, has run. Dialogs that do not ask for this must behave as they do today.

The click handling in create() does exactly one thing: it forwards the tap to the caller's DialogInterface.OnClickListener, with the dialog and either BUTTON_POSITIVE or BUTTON_NEGATIVE. The comment inside the positive handler says outright that nothing there dismisses the dialog and that the listener must do so. That is a workable contract, but it puts the same closing call on every caller whose button is only meant to end the conversation.

The weaker spot is the button without a listener. When positiveConfirm has text, the button gets that text, but the handler is attached only if positiveButtonOnClickListener is not null. The negative side follows the same condition. So a caller who passes a label and null gets a button that looks live and ignores the tap. For a simple notice, that is the most natural call to write, and it gives the least useful result.

I want an opt-in setting on the builder rather than a new default. Callers such as the regular hotel screen already pass a listener with their negative button, and existing listeners probably dismiss the dialog themselves where they want it gone. Others may leave it open on purpose, for instance while something is being checked. Closing after every tap without being asked would change those screens, so the boolean field starts out false and only a builder that sets it sees any difference.

I considered closing automatically only when the listener is null, since that needs no new method. It would fix the dead button, but it would silently change dialogs that have such a button today, and it would not help callers who have a listener and still repeat the dismissal. One explicit setting covers both cases and keeps the rule easy to state. I also considered a separate switch for each button. A caller who needs one button to stay open can leave the setting off and dismiss from the other listener, so a second switch does not earn its place yet.

Order matters inside the handler. The listener should run first and the dismissal should come after it, because the listener receives the dialog as an argument and may want to read something from it before it goes away. If an existing listener already calls dismiss() and the setting is also turned on, the second call is harmless, since Dialog ignores a dismissal when it is not showing. If the listener throws, the dismissal is not reached, which seems right, as the exception should not be masked.

The condition for attaching the handler has to widen as well. With the setting on, a handler is needed even when the listener is null, so the check becomes listener present or dismissOnClick set. That in turn means the handler can no longer assume a listener exists, so the call to onClick needs its own null check. Missing that second step would turn the dead button into a crash, which is worse than what I started with.

Take setPositiveButton("OK", null). Today the button shows "OK", no handler is attached by create(), and a tap leaves the dialog where it is. With the setting on, the condition is true through dismissOnClick, the handler skips the missing listener and calls dialog.dismiss(). With the setting off, the condition is still false and the tap still does nothing, exactly as before.

Now take a negative button labelled "取消" whose listener only records the choice. Today a tap passes the dialog and BUTTON_NEGATIVE to that listener and the dialog stays up. With the setting on, the listener gets the same two arguments and the dialog closes straight afterwards. With it off, the listener is called the same way and nothing follows.

The handlers read the listener fields from the builder at the moment of the tap, and I let them read the new field the same way. Copying just this one value into a local in create() would make one setting frozen and its neighbours live, which would be harder to explain. The consequence is that changing the builder after create() can still affect a dialog already made; that is true of the listeners now, and I leave it alone. The comments also need care: the class description and the notes at the positive button both state the current contract without qualification, so they have to mention the new choice.

Tests should pin both halves. With the default, a tap calls the listener once with the right constant and the dialog is still showing, and a button without a listener leaves it showing too. With the setting on, each button closes the dialog both with and without a listener, the listener still sees the dialog showing when it runs, and a listener that dismisses the dialog itself causes no trouble. Checking both buttons is worthwhile, because their handlers are separate code and could drift apart.

@@ -3,8 +3,10 @@
  * either a text message or a custom view, and up to two buttons. The builder's setters only store
  * values and return the builder so calls can be chained. create() inflates the layout and hides
  * each title or button whose text is null or empty. It then connects button clicks to
- * DialogInterface.OnClickListener callbacks, passing BUTTON_POSITIVE or BUTTON_NEGATIVE. The three
- * constructors pass straight through to Dialog.
+ * DialogInterface.OnClickListener callbacks, passing BUTTON_POSITIVE or BUTTON_NEGATIVE. By default
+ * a click leaves the dialog open, and closing it is up to the callback. A builder can instead ask
+ * for the dialog to be dismissed after a click on either button, with or without a callback. The
+ * three constructors pass straight through to Dialog.
  */
 package com.dravilio.hotel.widget;
 
@@ -47,6 +49,11 @@
 		 */
 		OnClickListener positiveButtonOnClickListener;
 		OnClickListener negativeButtonOnClickListener;
+		/**
+		 * Whether a click on either button also dismisses the dialog. Off by default, so the
+		 * listener decides when to close it.
+		 */
+		private boolean dismissOnClick;
 		
 		public Builder(Context context){
 			this.mContext = context;
@@ -88,6 +95,19 @@
 		public Builder setNegativeButton(String cancel, OnClickListener listener){
 			this.negativeCancel = cancel;
 			this.negativeButtonOnClickListener = listener;
+			return this;
+		}
+		
+		/**
+		 * Sets whether the dialog is dismissed after a click on either button. The button's
+		 * listener, if there is one, runs first. A button with text but no listener then simply
+		 * closes the dialog.
+		 *
+		 * @param dismiss true to dismiss after a click, false to leave that to the listeners
+		 * @return this builder
+		 */
+		public Builder setDismissOnClick(boolean dismiss){
+			this.dismissOnClick = dismiss;
 			return this;
 		}
 		
@@ -128,17 +148,23 @@
 			
 			if (positiveConfirm!=null&&!positiveConfirm.equals("")) {
 				confirmbtn.setText(positiveConfirm);
-				// A button with text but no listener is still shown, but no click handler is
-				// attached to it here.
-				if (positiveButtonOnClickListener!=null) {
+				// A button with text but no listener is still shown. It gets a click handler only
+				// when dismissOnClick asks for the dialog to close.
+				if (positiveButtonOnClickListener!=null||dismissOnClick) {
 					confirmbtn.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
 						public void onClick(View v) {
-							// The listener receives this dialog. Nothing here dismisses it, so the
-							// listener must do that if the dialog should close.
-							positiveButtonOnClickListener.onClick(dialog,
-									DialogInterface.BUTTON_POSITIVE);
+							// The listener receives this dialog and runs first. Unless dismissOnClick
+							// is set, nothing here dismisses the dialog, so the listener must do that
+							// if it should close.
+							if (positiveButtonOnClickListener!=null) {
+								positiveButtonOnClickListener.onClick(dialog,
+										DialogInterface.BUTTON_POSITIVE);
+							}
+							if (dismissOnClick) {
+								dialog.dismiss();
+							}
 						}
 					});
 				}				
@@ -149,13 +175,18 @@
 			
 			if (negativeCancel!=null&&!negativeCancel.equals("")) {
 				cancelbtn.setText(negativeCancel);
-				if (negativeButtonOnClickListener!=null) {
+				if (negativeButtonOnClickListener!=null||dismissOnClick) {
 					cancelbtn.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
 						public void onClick(View v) {
-							negativeButtonOnClickListener.onClick(dialog,
-									DialogInterface.BUTTON_NEGATIVE);
+							if (negativeButtonOnClickListener!=null) {
+								negativeButtonOnClickListener.onClick(dialog,
+										DialogInterface.BUTTON_NEGATIVE);
+							}
+							if (dismissOnClick) {
+								dialog.dismiss();
+							}
 						}
 					});
 				}
